A style's tab fill and group fill start out as the same paint, but that match is lost the first time someone recolours the tab. The group fill keeps the old paint, so anyone who wants the two to match has to set both each time and remember to do so at every later change. Please let a style be told to keep its group fill matched to its tab fill, whichever paint the tab gets afterwards. It should be possible to turn this off again and get the group's own paint back. Styles that don't ask for it must behave exactly as they do now.

The two paints begin life together. The comment in setTabFill says that the tab fill starts as the shared default paint, the same object as the group fill, and then that replacing it leaves the group fill untouched. So a fresh style looks coordinated only because both fields happen to hold one reference. Nothing records that they are meant to match, and the first call to setTabFill separates them.

Take a new style and call setTabFill(Color.RED). With the present lines getTabFill answers red, while getGroupFill returns this.groupFill, which is still the default paint. To get a red group as well, the caller has to call setGroupFill(Color.RED), and has to repeat both calls when the tab later turns blue. Forgetting the second call raises no error; the node simply ends up in two colours.

The simplest idea would be to have setTabFill write both fields, but that breaks callers who set the tab alone and rely on the group keeping its paint. It would also make the result depend on call order: a group fill set first would be overwritten by a later tab fill. Matching therefore has to be something a style opts into, and it has to be off by default.

I also considered a helper that assigns one paint to both fields in a single call. That saves a line at the call site but remembers nothing, so a later setTabFill would pull the two apart again. The need is for a lasting relation between the fills, which calls for a piece of state in the style: a boolean named groupFillLinked, with an accessor pair in the same form as the other flags.

The place to apply the flag is getGroupFill. If it is set, the getter answers with this.tabFill; otherwise it answers with this.groupFill as today. Because the choice is made on every read, neither setTabFill nor setGroupFill needs new assignments, and the order in which the setters run stops mattering. BoxRenderer takes a ShapeNodeStyle3 as its model when it measures, and it probably asks getGroupFill for the paint when it draws, in which case it picks up the linked colour with no work of its own. That still has to be checked on the drawing side.

With the flag on, the earlier example changes as wanted. After setGroupFillLinked(true) and setTabFill(Color.RED), getGroupFill answers red, and after setTabFill(Color.BLUE) it answers blue with no further call. With the flag off, the same sequence gives the default paint both times, exactly what the present getter gives.

Calling setGroupFill while the link is on needs a decision. Clearing the link silently would be surprising, and it would bring back a dependence on order for any code that applies settings one after another. I prefer to store the paint and leave the link alone. If green is set as the group fill while the tab is blue and the link is on, getGroupFill keeps answering blue; turning the link off then makes it answer green. The consequence is that a caller may not read back what it has just set, so the comments on the setter and the flag have to say so plainly. A null tab fill needs no special branch: the linked getter returns null, which its Nullable annotation already allows.

The new accessors carry a DefaultValue of false and the same Attributes as their neighbours, and the constructor sets the flag alongside the other three. Both accessors are final, in keeping with the neighbouring ones, so the constructor hands no half-built object to a subclass. I expect the annotation lets whatever saves styles treat the flag as an ordinary setting and lets older data without it load as unlinked, but that needs checking. One limit follows from the getter: code that saves a linked style through getGroupFill would record the tab's paint, so the group's own stored paint would probably not survive a save and reload.

Some existing comments have to change with the behaviour. The opening comment says getters and setters only read and write fields, and it now needs to mention the one getter that chooses between two. The remark in setTabFill about the group fill staying untouched remains true of the stored value but not of what getGroupFill returns while linked. The constructor comment counts three flags, and there will be four.

A test should pin the default first: a new style reports isGroupFillLinked as false, and setTabFill leaves getGroupFill as it was. It should then turn the link on, change the tab fill twice and expect the group fill to follow both times, including a change to null. The last case sets a group fill while linked, checks that the tab's paint still wins, turns the link off and expects the stored paint back.

@@ -4,7 +4,8 @@
  * requires a BoxRenderer, keeps it for the life of the object and fills every setting through its
  * setter. getViewState then hands that renderer out. Getters and setters only read and write
  * fields, with no checks or notifications, so a change is seen only by code that reads the style
- * afterwards.
+ * afterwards. The one getter that chooses between two fields is getGroupFill, which answers with
+ * the tab fill while the group fill is linked to it.
  */
 package app.graph.style.node;
 
@@ -58,6 +59,11 @@
     private Paint outline;
     private Paint borderFill;
     private Paint groupFill;
+    /**
+     * While true, getGroupFill answers with tabFill. The groupFill field keeps its own paint
+     * meanwhile, so clearing the flag brings that paint back.
+     */
+    private boolean groupFillLinked;
     private Colour brush;
     private boolean visible;
 
@@ -106,10 +112,12 @@
         setTabFill(defaultPaint);
         setTabWidth(14.0);
         setLabelOffset(0.0);
-        // The three flags start false, matching the defaults their annotations list.
+        // The four flags start false, matching the defaults their annotations list. The group fill
+        // is therefore independent of the tab fill until a caller links them.
         setLabelVisible(false);
         setFlipped(false);
         setCentered(false);
+        setGroupFillLinked(false);
     }
 
     @DefaultValue(classValue = Insets.class, stringValue = "4, 4, 4, 4")
@@ -304,7 +312,8 @@
     public final void setTabFill(@Nullable Paint tabFill)
     {
         // Starts as the shared default paint read in the constructor, the same object as the group
-        // fill. Replacing it here leaves the group fill untouched.
+        // fill. Replacing it here leaves the stored group fill untouched, but getGroupFill answers
+        // with the new paint while the group fill is linked.
         this.tabFill = tabFill;
     }
 
@@ -414,6 +423,11 @@
     @Attributes(required = true, nullable = false)
     public final Paint getGroupFill()
     {
+        // Chosen on every read, so a later setTabFill shows up here without another call.
+        if (this.groupFillLinked)
+        {
+            return this.tabFill;
+        }
         return this.groupFill;
     }
 
@@ -421,7 +435,32 @@
     @Attributes(required = true, nullable = false)
     public final void setGroupFill(@Nullable Paint groupFill)
     {
+        // Stored even while the group fill is linked, but getGroupFill returns it only once the
+        // link is off. Setting a paint here does not clear the link.
         this.groupFill = groupFill;
+    }
+
+    /**
+     * Tells whether getGroupFill follows the tab fill instead of returning the group's own paint.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    @Attributes(required = true, nullable = false)
+    public final boolean isGroupFillLinked()
+    {
+        return this.groupFillLinked;
+    }
+
+    /**
+     * Links the group fill to the tab fill, or separates them again. While linked, getGroupFill
+     * returns whatever the tab fill currently is, null included. Separating them brings back the
+     * paint last given to setGroupFill.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    @Attributes(required = true, nullable = false)
+    public final void setGroupFillLinked(final boolean groupFillLinked)
+    {
+        // Neither paint is touched, so this may be called before or after the fills are set.
+        this.groupFillLinked = groupFillLinked;
     }
 
     @Nullable
